A category with only one or two photos is padded with the same placeholder picture in the remaining preview slots, and a host screen has no way to ask for anything else. On sparse categories the placeholders sit beside the real photos and look like pictures that failed to load. Let a host opt in, through an optional boolean fragment argument named "hideEmptySlots", to leaving the two smaller slots blank when they have no image. The large first slot should keep its placeholder so an empty category still shows something. Hosts that do not pass the argument must see no change.

The fragment previews one category in three slots, and each slot is filled only if the image list is long enough. When the list is too short for the second or third slot, the else branch unconditionally calls setImageResource with R.drawable.bj__img_03 on ivPic1 or ivPic2. Nothing about that choice can be influenced from outside: the drawable is fixed, and no argument or setter is consulted before it is applied. That is the whole cause of the gap.

The effect is most noticeable on sparse categories. With one image, a real photo sits beside two identical placeholder pictures, and since a placeholder is also what people associate with a picture that has not arrived, the slots suggest something is still loading or has failed. In fact the category simply has no more images. A host that prefers a quieter look should be able to say so, while one that likes the uniform grid keeps it.

I want this to be a fragment argument rather than a setter. The category and the ids already come in through arguments, so this is where a host configures the fragment, and the platform restores arguments when it recreates a fragment. A plain field set through a method would be lost at that point and the placeholders would come back. setImageTopThree is a setter because it hands over a live view object, which is a different situation from a single flag describing how the page should look.

The flag has to be strictly opt in. ImageTopThree creates this fragment with the no-argument constructor and then calls setImageTopThree, and neither of those calls should need to change. Reading the boolean with a default of false means a bundle without the key behaves exactly as it does now. I expose the key as a public constant whose value is "hideEmptySlots", so a host can use either the constant or the plain string, in the same way as the existing argument names.

The first slot needs a deliberate decision. If the flag covered all three slots, a category with no images would render as its name above an entirely blank area, which is worse than a placeholder. So I leave slot 0 out of it: an empty category still shows its placeholder there, and only the two smaller slots go blank. The comment above the slot code should say this, because otherwise the difference between slot 0 and the others reads like an oversight.

For hiding, the choice is between INVISIBLE and GONE. GONE takes the view out of layout, and the remaining images could then move or stretch depending on how the layout resource arranges them. INVISIBLE keeps the space reserved, so a category with one photo lines up with a neighbouring one that has three. I take INVISIBLE for that reason. The view is inflated afresh for each onCreateView, so a hidden slot cannot leak its visibility into a later view and there is nothing to reset on the filled path.

Both smaller slots need the same decision, so I put it in one private method that takes the ImageView and the flag, and call it from the two else branches. Writing the condition twice would invite the slots to drift apart. The flag itself can be a local in onCreateView, since nothing after view creation needs it; a field would only suggest that it may be changed later, which is not supported.

Take a list with one image. Today slot 1 and slot 2 both end in setImageResource with bj__img_03. With the flag absent or false, the new method makes the same call for both, so the result is identical. With the flag true, both become INVISIBLE and no drawable is set. Take a list with two images and the flag true: size() > 1 holds, so slot 1 shows its picture, size() > 2 does not, so only slot 2 is hidden. With three or more images neither else branch runs and the flag has no effect at all.

Taps need no extra handling. An empty slot has no click listener, and an invisible view does not take touches anyway, so hiding one removes no action from the user. The comments do need care: the file header says that slots without an image get a placeholder, and the slot comment says slot 2 gets the placeholder when there are two images. Both become true only when the flag is off, so both have to mention the option.

A test should pin the default first: without the key and with one image, both smaller slots stay visible and carry the placeholder. Then, with the key true, it should check lists of zero, one, two and three images, expecting two, two, one and zero invisible slots respectively. The zero case should also assert that the first slot remains visible with its placeholder, since that exception is the part someone is most likely to undo by accident.

@@ -2,7 +2,9 @@
  * Shows one image category: its first-level name and up to three preview images, the first loaded
  * from bigUrl and the next two from smallUrl. All data comes from the arguments "catePic",
  * "serialId", "categoryId" and "cartypeId", read in onCreateView. Slots with no image get a
- * placeholder drawable and no click listener. Filled slots forward their index and the ids to the
+ * placeholder drawable and no click listener. If the optional argument "hideEmptySlots" is true,
+ * the two smaller slots are left blank instead of showing the placeholder; the first slot always
+ * keeps it. Filled slots forward their index and the ids to the
  * listener of the ImageTopThree supplied through setImageTopThree.
  */
 package com.solvino.qichebaojia.lib.serials;
@@ -29,6 +31,13 @@
  * 实拍图片分组，显示该分组的前三张图片
  */
 public class ShiPaiTuPianGroupFragment extends TabFragment {
+
+    /**
+     * Key of an optional boolean argument, false when absent. If true, the second and third slots
+     * are left blank when the category has no image for them, instead of showing the placeholder.
+     * The first slot is not affected, so that a category without images still shows something.
+     */
+    public static final String ARG_HIDE_EMPTY_SLOTS = "hideEmptySlots";
 
     private CarImageCategoryEntity carImageCategoryEntity;
     int cartypeId;
@@ -61,8 +70,11 @@
         tvGroupName.setText(carImageCategoryEntity.getFirstCategoryName());
 
         final List<CarImageEntity> carImageEntityList = carImageCategoryEntity.getImageLists();
+        final boolean hideEmptySlots = getArguments().getBoolean(ARG_HIDE_EMPTY_SLOTS, false);
         // Each slot is filled only if the list is long enough: with two images, slots 0 and 1 show
-        // pictures and slot 2 gets the placeholder.
+        // pictures and slot 2 gets the placeholder, or is left blank if hideEmptySlots is set.
+        // Slot 0 ignores hideEmptySlots on purpose: with no images at all, its placeholder is the
+        // only thing shown below the group name.
         if (carImageEntityList.size() > 0) {
             CarImageEntity cie = carImageEntityList.get(0);
             ImageUtils.getImageLoader().displayImage(cie.bigUrl, ivPic, PublicConstant.displayImageOptions);
@@ -94,7 +106,7 @@
                 }
             });
         } else {
-            ivPic1.setImageResource(R.drawable.bj__img_03);
+            showEmptySlot(ivPic1, hideEmptySlots);
         }
 
         if (carImageEntityList.size() > 2) {
@@ -110,10 +122,26 @@
                 }
             });
         } else {
-            ivPic2.setImageResource(R.drawable.bj__img_03);
+            showEmptySlot(ivPic2, hideEmptySlots);
         }
 
         return view;
+    }
+
+    /**
+     * Sets up one of the two smaller slots when the category has no image for it.
+     *
+     * @param imageView the slot without an image
+     * @param hide      true to leave the slot blank, false to show the placeholder drawable
+     */
+    private void showEmptySlot(ImageView imageView, boolean hide) {
+        if (hide) {
+            // INVISIBLE rather than GONE: the slot keeps its space, so the filled slots stay where
+            // they are and groups with few images line up with full ones.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(R.drawable.bj__img_03);
+        }
     }
 
     /**
